The splash tests for a saved login check what the splash keeps or forgets too early. The no-network case reads the latest toast and the saved token as soon as the splash starts the main screen. The toast may not be posted yet, and a token dropped a moment later would go unnoticed. The refused case reads the token the instant the toast shows. The happy path never checks that the login survives. Each case should wait for the splash to settle before checking what it kept or forgot. The no-network case should also really open the main screen.

The three saved-login cases all build a `SplashActivity` with a login in the preferences and then inspect what it did. `leaves` idles the main looper in 200 ms steps until the splash has started an activity, checks that it is `MainActivity` and returns the intent. Everything after that is checked straight away, with nothing to give the splash's own asynchronous work a chance to finish.

In `savedLoginWithNoNetworkStillOpensTheMainScreen` that is a real weakness. The test reads `ShadowToast.getTextOfLatestToast()` and `prefs("Token")` the moment `leaves` returns. Nothing in these lines says the splash shows the "网络连接失败" toast before it starts the main screen. If the failure callback starts the activity first and toasts afterwards, the toast check sees null and fails at random. The token check is worse. If the splash wrongly cleared the token after starting the main screen, the check would still read the old value and pass. The test would then vouch for "and is kept" while the app forgets the login.

Take the saved token T. Today, if the splash starts main and only then handles the failure by toasting and clearing, the toast assertion gets null and fails. If the toast comes first and the clearing comes later, the token assertion reads T against T and passes, though the preference ends up as "". After the fix the test waits for the toast, idles the main looper for two more seconds, and then reads the preference. In the second ordering it reads "" against T and fails, which is the intended outcome. Its name also promises that the main screen opens, yet it only inspects the intent and never starts `MainActivity`.

`refusedSavedLoginIsForgottenWithoutTheGuide` has the mirror-image race. It waits for the "请先登录" toast and then asserts the token is "". If the app toasts first and clears the preference in a later step or a later message, the assertion can fail although the behaviour is right. The fix is to wait until the token really is empty, running the main looper between looks as `leaves` already does, and then keep the existing assertion. The case's claim that the guide is not shown again is only checked indirectly, through the second launch. Asserting straight away that `isFirst` is still false after the forgetting sharpens that.

`savedLoginGoesStraightToTheHomeScreen` claims the splash "takes the user's information with its token". Nothing checks that the token is still saved once the splash and the main screen have done their work. A kept-login check there, after the splash leaves and again once the home list is filled, pins the happy path down the same way.

For the kept checks I want one helper, `assertStillLoggedIn(token)`. It idles the main looper for two seconds, then asserts the saved token equals the given one and `isFirst` is false. It is not a wait-until loop, because "kept" has to hold after the splash has had time to misbehave. Waiting until the token equals T would pass on its first look. For the forgotten case I want the opposite shape, `waitForSavedToken(token)`. It polls with `waitFor` until the preference equals the given value. `waitFor` is the same base-class helper that `leaves` and `assertHomeFilled` rely on, and since `assertHomeFilled` uses it as its only check, it probably fails when the condition never comes true.

Both helpers read the preference directly through `PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "Token", "")`, as the refused case already does. They do not go through `prefs`. Every other base-class helper used from the static helpers is called statically, but `prefs` is only ever called from an instance method. I would rather not rely on it being static. A small `savedToken()` wrapper keeps those reads short.

To compare against the right value without reading it back after the fact, `savedLogin` returns the token it stores: the registered one, or the one it was given. It stays private. The refused case can simply ignore the return value. The no-network case then takes its token from `savedLogin(null)` rather than from a separate `prefs("Token")` read. That is the same value, since `savedLogin` has just stored it.

In the no-network case the toast wait and the first kept check belong inside the `try`. The server address should stay offline until the failure has actually been handled. Otherwise a late request could meet the real server and hide the very path under test. After the `finally` restores `AppConstants.SERVER_URL`, the test starts `MainActivity` from the intent `leaves` returned and waits for the home list to fill, as the other cases do. It then checks once more that the login is still kept now that the main screen talks to the server. The intent is assigned inside the `try`, and Java accepts it as definitely assigned after the `try`/`finally`.

I use `waitForToast("网络连接失败")` instead of reading the latest toast once. This is the same base-class wait the refused case already relies on, so it is no weaker than the old equality check, only patient. With the direct read gone, the `ShadowToast` import is no longer used and goes. Nothing else in the file uses it.

Edge cases. In the refused case, the kept check is not used before the second launch, because the token is meant to be gone there. The existing `assertEquals("", …)` stays after the wait as the named check. In the happy path, the first kept check runs before the main screen starts and the second after the home list fills, so a token dropped by either activity is caught. The two-second idle matches the idle the file already uses after a splash launch, so it fits the app's timing as the tests know it.

What the cases pin down afterwards: with a reachable server the token survives the splash and the main screen. With no network the failure toast appears, the token survives, and the main screen opens and fills once the server is back. With a refused token the token is cleared, `isFirst` stays false, and the next launch still goes to the main screen.

@@ -16,7 +16,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -43,22 +42,27 @@
     /** With a saved login, the splash takes the user's information with its token and opens the main screen. */
     @Test
     public void savedLoginGoesStraightToTheHomeScreen() {
-        savedLogin(null);
-        assertHomeFilled(start(MainActivity.class, leaves(Robolectric.buildActivity(SplashActivity.class).setup().get())));
+        String token = savedLogin(null);
+        Intent main = leaves(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertStillLoggedIn(token);
+        assertHomeFilled(start(MainActivity.class, main));
+        assertStillLoggedIn(token);
     }
 
     /** A saved login whose profile request finds no network still opens the main screen, and is kept. */
     @Test
     public void savedLoginWithNoNetworkStillOpensTheMainScreen() {
-        savedLogin(null);
-        String token = prefs("Token"), url = HomeTest.offline();
+        String token = savedLogin(null), url = HomeTest.offline();
+        Intent main;
         try {
-            leaves(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            main = leaves(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            waitForToast("网络连接失败");
+            assertStillLoggedIn(token);
         } finally {
             AppConstants.SERVER_URL = url;
         }
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(token, prefs("Token"));
+        assertHomeFilled(start(MainActivity.class, main));
+        assertStillLoggedIn(token);
     }
 
     /** A saved login the server refuses is forgotten, but the next launch does not show the guide again. */
@@ -67,7 +71,9 @@
         savedLogin("gone");
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitForToast("请先登录");
+        waitForSavedToken("");
         assertEquals("", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "Token", ""));
+        assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "isFirst", true));
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(again, MainActivity.class);
@@ -80,13 +86,15 @@
         AccountTest.pickAvatar(start(EditDataActivity.class, new Intent()));
     }
 
-    /** A registered user saved as logged in after the guide, with its token or the given one. */
-    private static void savedLogin(String token) {
+    /** A registered user saved as logged in after the guide, with its token or the given one; returns the token saved. */
+    private static String savedLogin(String token) {
         String phone = newPhone();
         String saved = registerAndBind(phone, "secret1");
+        String kept = token == null ? saved : token;
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "phone", phone);
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "Token", token == null ? saved : token);
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "Token", kept);
+        return kept;
     }
 
     /** The main screen's intent, once the splash has started it. */
@@ -102,6 +110,28 @@
         return main;
     }
 
+    /** The token saved in the preferences, or "" when there is none. */
+    private static String savedToken() {
+        return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "Token", "");
+    }
+
+    /** Waits, running the main thread, until the saved token is the given one. */
+    private static void waitForSavedToken(final String token) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return token.equals(savedToken());
+            }
+        });
+    }
+
+    /** Once the main thread has had time to settle, the login is still saved with the given token and without the guide. */
+    private static void assertStillLoggedIn(String token) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(token, savedToken());
+        assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "isFirst", true));
+    }
+
     private static void assertHomeFilled(final MainActivity main) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
